When a university or subject list fails to load, the occupation step shows an error but keeps the list from the previous choice. A user can then save a university or subject that does not belong to the selected state or faculty. A failed load should leave nothing stale to pick.

Three requests fill spinners that depend on an earlier choice. A state selection sends "teacherUniversities" or "pgUniversities", and a PG faculty selection sends "subjects". If the request throws while it is being built, `post` prints the stack trace and swallows it. If the server call fails, `onResult` only calls `DialogUtils.showError`. In both cases the dependent spinner and the cached `teacherUniversities` or `pgUniversities` array keep their old contents.

Here is an example. A user picks state A, and the universities of A arrive. The user then switches to state B and that request fails. `spnrTeUnivercity` still lists A's universities, so the "Select University of College" check passes. `saveOccupation` then stores state B's id together with a university id from A. The same thing happens with subjects after a faculty change.

The fix is to empty, on failure, exactly what the missing reply would have filled. I add a small routine keyed by the same tags that `onResultObject` switches on. It resets the matching cache to an empty `JSONArray` and calls `fill` with null rows, as the listeners already do for position 0. The error dialog stays exactly as it is. I call the routine from the catch in `post` and from `onResult`, so both failure paths behave alike. I do not clear in the listeners before each request, because that would empty the list on every selection even when the reply arrives fine.

I leave "qualifications" out. It loads once at start with no earlier choice, so there is nothing stale to remove, and clearing it would only throw away a list a retry could not restore. Replies can come after the view is gone, so the routine returns early when `binding` is null, as `onResultObject` does. Filling a university spinner with null rows probably triggers its own listener at position 0, which also clears the colleges.

A test should cover the example above. After the failed "teacherUniversities" reply, the university spinner should be empty, validation should return "Select University of College", and the error dialog should still be shown. A failed "qualifications" reply should leave the faculty spinner untouched.

@@ -310,8 +310,8 @@
 
     /**
      * Sends a body holding the single key and value, tagged so the reply reaches the matching case
-     * in onResultObject or onResult. Any exception is printed and swallowed, leaving the dependent
-     * spinner unchanged.
+     * in onResultObject or onResult. Any exception is printed, and the dependent spinner is
+     * emptied as if the request had failed.
      */
     private void post(String tag, String url, String key, String value) {
         try {
@@ -320,14 +320,38 @@
             apiRequest.sendRequest(tag, url, requestBody, token);
         } catch (Exception e) {
             e.printStackTrace();
+            clearFor(tag);
         }
     }
 
     @Override
     public void onResult(String tag, VolleyError error) {
-        // A failed request only shows an error dialog; the tag is not used, so no spinner is
-        // cleared or retried.
+        // A failed request shows an error dialog and empties the spinner its reply would have
+        // filled, so no list of an earlier choice stays selectable; nothing is retried.
+        clearFor(tag);
         DialogUtils.showError(getContext(), error);
+    }
+
+    /**
+     * Empties the spinner and cache that the reply to the given tag would have replaced. The
+     * faculty list is kept, since it loads once and depends on no earlier choice.
+     */
+    private void clearFor(String tag) {
+        if (binding == null)
+            return;
+        switch (tag) {
+            case "teacherUniversities":
+                teacherUniversities = new JSONArray();
+                fill(binding.spnrTeUnivercity, null, "", "", "");
+                break;
+            case "pgUniversities":
+                pgUniversities = new JSONArray();
+                fill(binding.spnrPGUnivercity, null, "", "", "");
+                break;
+            case "subjects":
+                fill(binding.spnrPGSubject, null, "", "", "");
+                break;
+        }
     }
 
     @Override
